The help screen gives its category grid and hot-question list empty lists to show, and the items loaded later never reach what the two adapters were given, so the content can stay blank. Items that arrive while the screen is still being set up hit an adapter that does not exist yet. Delivered items should appear whenever they arrive, early or late, once or repeatedly. Filling the grid up to eight cells should no longer alter the list the caller handed over, and a missing list should count as an empty one. Padding and item order stay as they are.

The screen keeps two lists, gridItems and problemItems, which both start as empty ArrayLists. In initData each adapter is constructed with whatever list its field refers to at that moment, so each adapter receives the empty one. When data arrives, setGridItems and setProblemItems assign the delivered list to the field and call notifyDataSetChanged. Assigning a field does nothing to an object that was handed the old reference. The adapter is told that its data changed, looks at its data, and finds the same empty list as before.

I am relying on one thing about HelpGridAdapter and HelpItemAdapter: that they keep the list passed to their constructors, as list adapters normally do. That still has to be checked, but the current setters already lean on it or on something stronger. Nothing in them passes the new list to an adapter, so a bare notify can only help if the adapter reads a list that this screen also changes.

The second fault is one of order. initData creates the presenter and calls loadGridItems before gridAdapter is assigned, and calls loadProblemItems before problemAdapter is assigned. If the presenter answers from the network on a later turn of the main thread, that goes unnoticed. If it ever answers during the call, say from data it already holds, setGridItems reaches gridAdapter.notifyDataSetChanged() while gridAdapter is null and the screen crashes on opening. The screen should not depend on how quickly its presenter replies.

The third point sits in the same method. setGridItems takes over the delivered list and adds blank cells to it directly, so the caller's own list grows. A presenter that keeps its list and later adds to it would end up with blanks between real categories. Besides being a surprise for the caller, this fails outright if the delivered list has a fixed size, such as one from Arrays.asList, because add throws there.

The first and third have one remedy: each list on the screen should be a single object for the life of the activity, and deliveries should be copied into it. I make both fields final, which turns the rule into something the compiler holds. Nobody can bring back the swap without first removing the keyword, and the comment above the fields says why it is there.

The obvious alternative is to give the adapters a method for replacing their items. That would mean touching other classes, and I cannot assume such a method exists today. Another option is to build a fresh adapter on every delivery and set it on the view again. It would work with the constructors used here, but it throws away the view's state each time and makes notifyDataSetChanged pointless. Copying into the bound list keeps the existing notify calls and makes them mean what they were meant to mean.

Take a delivery of five categories. Under the present lines, gridItems becomes the caller's list, three blank models are added to it, and both the field and the caller's list hold eight entries. The adapter still has the original ArrayList with zero entries, so the grid draws nothing. Under the new lines the five models are copied into the original ArrayList and three blanks follow them. The adapter reads eight cells, and the caller's list still has five entries.

Take a delivery of three questions next. Today problemItems points to the new list of three, while problemAdapter was built on the empty one and still shows none. Afterwards the three are copied into the list that problemAdapter holds, and the notify makes them appear in the order given. A later delivery of two questions replaces the three instead of adding to them, because the list is cleared before it is refilled.

The copying has one trap. getGridItems and getProblemItems return the screen's own lists, so the presenter may take one, change it and hand the same object back. Clearing the target and then adding from the source would then wipe the items before reading them. I therefore copy the delivery into a temporary list first, and only then clear and refill. With that order, handing the list back leaves its contents as they were delivered.

A null delivery needs a decision, because plain copying would make one case worse than it is now. Today setProblemItems(null) merely stores null and notifies, without failing at that point, whereas constructing a copy from null would throw. I treat null as no items. The question list is then empty, getProblemItems returns an empty list instead of null, and setGridItems(null), which fails today on gridItems.size(), gives eight blank cells.

For the order of work, initData now binds the adapters, then the listeners, and only then creates the presenter and starts the two loads. The grid is still requested before the questions. Splitting the setup into two private methods makes that sequence readable at a glance, which matters because the sequence is part of the fix. Even a presenter that calls back from inside loadGridItems then finds both adapters present.

The padding rule keeps its results. Fewer than eight entries are filled up to eight with models whose isSpace is true and whose image and title are empty strings, and eight or more are left alone. I give the number a name, since the code and the comments both refer to it. I do not extend the padding to complete a last row for longer lists, because that would change what the grid shows and is a separate question.

Callers may notice two things. The getters now return the same list object throughout, so someone holding on to an earlier result sees later deliveries in it. And a caller who changes its list after handing it over no longer changes the screen's list with it. Neither is likely to matter to the presenter, though its use of the getters is worth a look. The feedback and setup screens only open this activity by its class, so nothing changes for them.

A test should use a stub presenter or call the setters directly. It should pin down that five delivered items give an adapter count of eight while the source list stays at five, that eight or nine items get no blanks, and that a second delivery replaces the first. It should also cover handing back the result of getGridItems, a null delivery to each setter, and a presenter that answers synchronously. The adapter count is the assertion that matters most, because checking only the getter would pass under the present code too.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen: a grid of help categories, a list of hot questions, an entry for live
  * customer service and one for written feedback. A HelpPresenter, created with this activity as
- * its view, is asked to load both collections. It delivers them through setGridItems and
- * setProblemItems, which swap in the new list and notify the matching adapter. Tapping a category
+ * its view, is asked to load both collections once the adapters and listeners are in place. It
+ * delivers them through setGridItems and setProblemItems, which copy the items into the list that
+ * the matching adapter was built on and then notify that adapter. Tapping a category
  * opens HelpListActivity with that model, and tapping a question opens a web page with its url and
  * title. The service entry opens a chat only when the chat login reports the user as logged in.
  */
@@ -47,11 +48,17 @@
 	private HelpItemAdapter problemAdapter;
 	
 	/**
+	 * The grid always shows at least this many cells; missing ones are filled with blanks.
+	 */
+	private static final int MIN_GRID_CELLS=8;
+	
+	/**
 	 * Both lists start empty so the adapters have a list to bind before the presenter delivers
-	 * data.
-	 */
-	private List<HelpGridModel> gridItems=new ArrayList<HelpGridModel>();
-	private List<HelpGridModel> problemItems=new ArrayList<HelpGridModel>();
+	 * data. The adapters keep reading these same two objects, so the lists are refilled on each
+	 * delivery and never replaced by another list.
+	 */
+	private final List<HelpGridModel> gridItems=new ArrayList<HelpGridModel>();
+	private final List<HelpGridModel> problemItems=new ArrayList<HelpGridModel>();
 
 	@Override
 	protected int getLayoutId() {
@@ -73,18 +80,35 @@
 	@Override
 	protected void initData() {
 		
+		bindAdapters();
+		bindListeners();
+		
+		// Loading comes last: the presenter may deliver during the call itself, and the setters
+		// need both adapters by then.
 		presenter=new HelpPresenter(this);
 		presenter.loadGridItems();
+		presenter.loadProblemItems();
+	}
+
+	/**
+	 * Builds both adapters on the still empty lists of this screen and attaches them to their
+	 * views.
+	 */
+	private void bindAdapters() {
 		
 		// Passes a quarter of the screen width to the grid adapter, for example 270 on a
 		// 1080-pixel-wide screen.
 		gridAdapter=new HelpGridAdapter(gridItems, R.layout.help_grid_item,screenWidth/4);
 		gridView.setAdapter(gridAdapter);
 		
-		presenter.loadProblemItems();
-		
 		problemAdapter=new HelpItemAdapter(problemItems, R.layout.help_list_item);
 		problemList.setAdapter(problemAdapter);
+	}
+
+	/**
+	 * Sets the click listeners of the buttons, the category grid and the question list.
+	 */
+	private void bindListeners() {
 		
 		backView.setOnClickListener(this);
 		topBackButton.setOnClickListener(this);
@@ -171,23 +195,31 @@
 	}
 	@Override
 	public void setGridItems(List<HelpGridModel> item) {
-		// The given list is taken over and padded in place, so the caller's list object grows as
-		// well.
-		gridItems=item;
-		int size=gridItems.size();
-		// Pads to at least eight cells with blank isSpace entries; for example, 5 items get 3
-		// blanks, while 8 or more are left as they are.
-		if(size<8){
-			int space=8-size;
-			for (int i = 0; i < space; i++) {
-				HelpGridModel model=new HelpGridModel();
-				model.isSpace=true;
-				model.image="";
-				model.title="";
-				gridItems.add(model);
-			}
+		// Only the screen's own list is padded; a list that belongs to the caller keeps its size.
+		replaceItems(gridItems, item);
+		padGridItems();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads the grid to at least MIN_GRID_CELLS cells with blank isSpace entries; for example, 5
+	 * items get 3 blanks, while 8 or more are left as they are.
+	 */
+	private void padGridItems() {
+		while(gridItems.size()<MIN_GRID_CELLS){
+			gridItems.add(createSpaceItem());
 		}
-		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates one blank cell, which shows nothing and is marked as not being a category.
+	 */
+	private HelpGridModel createSpaceItem() {
+		HelpGridModel model=new HelpGridModel();
+		model.isSpace=true;
+		model.image="";
+		model.title="";
+		return model;
 	}
 
 	@Override
@@ -197,18 +229,36 @@
 
 	@Override
 	public List<HelpGridModel> getGridItems() {
+		// This is the list the grid adapter reads, blank cells included.
 		return gridItems;
 	}
 
 	@Override
 	public void setProblemItems(List<HelpGridModel> item) {
-		// Unlike the grid, the question list is used as given, with no padding.
-		problemItems=item;
+		// Unlike the grid, the question list shows just the given items, with no padding.
+		replaceItems(problemItems, item);
 		problemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public List<HelpGridModel> getProblemItems() {
+		// This is the list the question adapter reads.
 		return problemItems;
 	}
+
+	/**
+	 * Makes a list that an adapter reads hold exactly the delivered items, in their order. The
+	 * list object stays the same, so the adapter sees the items at its next notification. A null
+	 * delivery counts as an empty one.
+	 */
+	private void replaceItems(List<HelpGridModel> shown, List<HelpGridModel> delivered) {
+		// Copied before clearing, because the presenter may hand back the very list it got from
+		// getGridItems or getProblemItems.
+		List<HelpGridModel> items=new ArrayList<HelpGridModel>();
+		if(delivered!=null){
+			items.addAll(delivered);
+		}
+		shown.clear();
+		shown.addAll(items);
+	}
 }
